The splash load treats all six requests as equally vital. If the launch-config banner or the push settings request throws, the user gets an error state, and if either hangs, the splash screen waits with it. Neither is needed to start the app.

Make these two optional. When one fails, or has no answer within three seconds, the load should still succeed, with no banner if the banner was the one missing. Terms, notice, app version and the user request stay required, and their failures must still give the error state. Cancelling the load must still cancel it.

The load starts each request in its own `async` inside one `coroutineScope` and then hands all six to `awaitAll`. Nothing between a request and the flow's `catch` handles a failure, so an exception from any of them cancels the siblings and comes out as `UiState.Error`. There is also no upper bound on the wait in these lines: the success state is emitted only once the slowest of the six has answered.

That is right for the data the app needs, but two of the six are different. The banner already has a legitimate empty value, because `selectBanner` returns null when no banner survives its filters, and the first result is cast to the nullable `BannerEntity.Response?`. The result of `allowedADPushRequest` is awaited but never passed to `SplashApiEntity.Response`, so the success state does not even carry it. Losing either one should cost a banner or a settings refresh, not the start of the app.

I leave the other four as they are. Terms, notice and app version are cast to non-null types, so there is no honest value to put in their place. The user request is less clear-cut, because its result is not used here either. However, it runs only when a token is saved, and its failure probably tells the app something about the session, so hiding it would be a separate decision. It stays required.

The place where the failure is caught matters. Wrapping `await` in a `try` would not work, because an `async` that fails under `coroutineScope` cancels the scope as soon as it fails, whether or not anyone guards the `await`. The exception has to be turned into null inside the `async` block, so that the deferred completes normally. A `supervisorScope` would also stop one failure from spreading, but it would do so for the required requests too, and they would no longer cancel their siblings. A small helper, `loadOptional`, called inside the two optional blocks keeps the rest of the concurrency structure as it is.

Catching exceptions alone would solve only half of the problem, since a request that hangs never throws. The settings request is the clearest case: `first()` suspends until the flow emits, so a flow that stays silent holds up the whole splash screen. The helper therefore runs the request under `withTimeoutOrNull` with a limit of 3,000 milliseconds. The requests run concurrently, so this limit is not added to the time of the required ones; it only caps how long the optional ones can hold back the result. Three seconds is a judgement about how long a user should wait for a banner, and a named constant makes it easy to adjust.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the collector goes away or a required request fails, the optional coroutine is cancelled and must end as cancelled. Calling `ensureActive` in the catch block does that: it throws when the surrounding coroutine is no longer active, and otherwise the helper returns null. This is better than rethrowing every `CancellationException`, because a request that uses its own `withTimeout` throws a subclass of it, and that should count as a failed optional request. An `Error`, such as running out of memory, is not caught by the helper and still ends in `UiState.Error`.

Take a launch config call that throws an `IOException` while the other five requests succeed. Today `awaitAll` throws, the other requests still running are cancelled, and the flow emits `UiState.Error` holding that `IOException`. With the helper, `bannerRequest` completes with null, and the flow emits `UiState.Success` with a null banner and the same terms, notice and version data as before.

Now take a launch config that answers after ten seconds while everything else is done after one. Today the success state arrives after about ten seconds, with the banner. With the limit it arrives after about three seconds, without the banner. A banner that answers after two seconds is still included, so ordinary slowness does not lose it. A settings flow that completes without emitting makes `first()` throw `NoSuchElementException`; that is an error state today and becomes an ignored failure.

Because the whole banner expression sits inside the helper, the cast to `BannerResultEntity` and the selection are covered too. A launch config of the wrong type or an exception during selection therefore also ends in a null banner. I think that is the right reading of optional, although it does mean that a broken launch config shows up only as a missing banner. The positions in `awaitAll` and the casts by index do not change, since null is already a valid value in the first position.

`SplashActionProcessor` calls `loadSplashData` with a version name and maps the success state, and `AppComponent` builds the loader through its constructor. Neither signature changes, so both keep compiling. What the processor can notice is a success where it used to get an error, and a null banner in more situations. It probably copes with a null banner already, since an empty banner list gives one today, but that is worth checking. The comments that say any failing request leads to an error have to be corrected as well.

Tests should use virtual time and fakes for the collaborators. They should pin down that a throwing launch config gives a success with a null banner, that a settings flow which never emits still gives a success once three seconds have passed, and that a banner arriving just inside the limit is kept. Each required request that throws should still give `UiState.Error` with its own exception, including the user request when a token is saved. A last case should cancel the collector while the banner is pending and check that nothing is emitted.

@@ -1,9 +1,11 @@
 /*
  * Loads everything the splash screen needs by starting six requests at once and combining four of
- * their results into one success state, or an error state if any request throws. loadSplashData
- * runs each request with async inside one coroutineScope, waits for all of them, then casts each
- * result by its position in the list. selectBanner narrows the launch-config banners to one before
- * they are combined.
+ * their results into one success state, or an error state if a required request throws. The banner
+ * and the push settings are optional: loadOptional turns a failure or a late answer of theirs into
+ * null, so neither can keep the app from starting. The other four requests are required.
+ * loadSplashData runs each request with async inside one coroutineScope, waits for all of them,
+ * then casts each result by its position in the list. selectBanner narrows the launch-config
+ * banners to one before they are combined.
  */
 package app.splash2
 
@@ -23,10 +25,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashDataLoader(
     private val splashRepository: SplashApi,
@@ -39,13 +44,24 @@
     fun loadSplashData(versionName: String): Flow<UiState<SplashApiEntity.Response>> = flow<UiState<SplashApiEntity.Response>> {
         coroutineScope {
             // The banner is picked inside this async block, so responses[0] already holds a single
-            // banner or null rather than the whole result list.
-            val bannerRequest = async { splashRepository.getLaunchConfig().let { @Suppress("UNCHECKED_CAST") selectBanner(it as BannerResultEntity<BannerEntity.Response>) } }
+            // banner or null rather than the whole result list. The splash screen can open without
+            // a banner, so a launch config that fails or arrives too late also gives null.
+            val bannerRequest = async {
+                loadOptional {
+                    splashRepository.getLaunchConfig().let { @Suppress("UNCHECKED_CAST") selectBanner(it as BannerResultEntity<BannerEntity.Response>) }
+                }
+            }
             val remoteConfigRequest = async { splashRepository.getTermsAgreement() }
             val versionRequest = async { splashRepository.getNotice(versionName) }
             val appVersionRequest = async { splashRepository.getAppVersion() }
             // first() takes only the first settings value emitted and then stops collecting.
-            val allowedADPushRequest = async { cloudMessagingManager.observeSettings(allowedADPushLocalPreferenceUseCase.checkAllowedADPush()).first() }
+            // The value is not part of the success state, so the load goes on without it if the
+            // settings fail or nothing is emitted in time.
+            val allowedADPushRequest = async {
+                loadOptional {
+                    cloudMessagingManager.observeSettings(allowedADPushLocalPreferenceUseCase.checkAllowedADPush()).first()
+                }
+            }
             val myInfoRequest = async {
                 // With no saved token this block yields Unit, because the if has no else, and no
                 // user request is made.
@@ -54,8 +70,9 @@
                 }
             }
 
-            // If any request throws, awaitAll throws too and coroutineScope cancels the others, so
-            // the exception reaches catch below and becomes UiState.Error.
+            // If a required request throws, awaitAll throws too and coroutineScope cancels the
+            // others, so the exception reaches catch below and becomes UiState.Error. An optional
+            // request that throws an exception has already been turned into null by loadOptional.
             val responses = awaitAll(
                 bannerRequest,
                 remoteConfigRequest,
@@ -96,4 +113,28 @@
             .let { if (entity.shuffle) it.shuffled() else it }
             .firstOrNull()
     }
+
+    /**
+     * Runs a request the splash screen can do without. Returns its result, or null if it throws an
+     * exception or takes longer than OPTIONAL_REQUEST_TIMEOUT_MILLIS. This has to be called inside
+     * the async block, because an async that fails cancels the whole coroutineScope even if its
+     * await is guarded.
+     *
+     * If the splash load itself has been cancelled, ensureActive throws, so the cancellation is not
+     * mistaken for a missing result.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+        return try {
+            withTimeoutOrNull(OPTIONAL_REQUEST_TIMEOUT_MILLIS) { request() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private companion object {
+        // The requests run side by side, so this caps the wait for the optional ones and is not
+        // added to the time the required ones take.
+        const val OPTIONAL_REQUEST_TIMEOUT_MILLIS = 3_000L
+    }
 }
